Contact method reloads can overlap, and every response is applied in arrival order. A slow answer to an earlier load can therefore replace a newer list, or put the error text above a list that loaded correctly. A retry after a failure also keeps showing the old error next to the progress bar.

The screen should reflect only the load started last. Until that load finishes, it should show progress without an earlier error or an earlier load's result. Users need this because an outdated list can hide a contact method they have just added.

loadContactMethods is public and can run again while an earlier request is still open. The adapter calls it, and so do ContactMethodDialogFragment and VerifyContactMethodDialogFragment. Each call shows progressBar, hides contact_methods_rv and sends a request through QuabeRoContacts.getContactMethods2. Nothing connects a callback to the call that started it, so whichever answer arrives last decides what the user sees.

Take two loads, where the first was sent before a method was added and the second after. The first will return two methods and the second three. If the second answers first, the present code shows three rows, and the first answer then replaces them with two. The new method disappears although the server has it. With the new lines, the first load has number 1 and latestLoad is 2, so its response is dropped and the three rows stay.

Mixed results are just as wrong today. Suppose the second load succeeds and the first then fails. The failure callback makes errorTV visible and does not touch contact_methods_rv, so the error appears together with a correct list. In the reverse case the first load succeeds, which makes the list visible, and the second then fails. The list and the error are again on screen together, which contradicts the comment in the unsuccessful branch that says an earlier list stays hidden.

A smaller fault of the same kind needs no overlap. The start of a load resets the progress bar and the list but leaves errorTV alone. After a failed load, a retry shows the progress bar and the previous error text until the new response arrives. The error then describes a load that is no longer the current one, so I hide errorTV in the same place where the list is hidden.

To tell loads apart I give each one a number. A private latestLoad counter is incremented at the start of loadContactMethods, and the result is kept in a local val that both callbacks capture. Each callback compares its own number with latestLoad before it touches any view, and returns if they differ. The number is assigned before the request is made, so the check is correct even if a callback were to run during the call itself.

I considered ignoring a new call while a request is open, but that would be wrong for this screen. The open request may have been answered from data older than the change that triggered the reload, so skipping the second request would keep the outdated list. Cancelling the earlier request would be another option, but the present code does not use any result of getContactMethods2. Whether it offers a handle for cancelling would still have to be checked, and the number comparison works without one.

The counter needs no synchronisation. Both callbacks already change views directly, so they have to run on the main thread, and loadContactMethods changes views too. All reads and writes of latestLoad therefore happen on one thread. It is an instance property, so a recreated activity starts its own count, and callbacks of the old instance compare against the old instance's value.

The unsuccessful branch and the failure callback contain the same three statements. Both must now follow the same rule about when an error may appear, so I move those statements into one private function, showLoadFailure. It does not need to hide the list itself. The start of the load has done that, and only the latest load can make the list visible again, which finally makes the old comment's claim true. The error text resource stays the same.

There is one visible difference when loads overlap. Today an early answer to the first load shows its list and hides the progress bar although the second request is still open. After the change the progress bar stays until the second load finishes. If that second load fails, the user sees only the error, even if the first one succeeded. I accept this, because the first result may predate the change that caused the reload. A single load that is not overtaken still ends with either the list or the error. The signature of loadContactMethods is untouched, so its callers need no change.

A test should hold the callbacks of two loads and release them in a chosen order. When the second load delivers three methods and the first then delivers two, the three must remain. When the second succeeds and the first then fails, errorTV must stay hidden. When the first succeeds while the second is open, progressBar must stay visible and the list hidden. One further case covers a single failed load followed by a retry: errorTV must be hidden as soon as the retry starts, and must return if the retry fails as well.

@@ -4,7 +4,9 @@
  * loadContactMethods hides the keyboard and the list, shows progress, and requests the methods
  * through QuabeRoContacts. A successful response is reordered so that non-push methods come first,
  * then a header row, then push methods, and a new ContactMethodAdapter is built from that list. An
- * unsuccessful response and the failure callback both show the same error text.
+ * unsuccessful response and the failure callback both show the same error text. Starting a load
+ * also clears an earlier error. When loads overlap, only the one started last may change the
+ * screen, and the results of the others are dropped.
  */
 package com.quabero.androidclient
 
@@ -36,6 +38,11 @@
     lateinit var viewingUserID : String
     var helper : ContactMethodViewHolder? = null
     private val dialogTag = "CONTACT_METHOD_DIALOG_TAG"
+    /**
+     * Number of the load that was started last. A callback whose load has a different number
+     * belongs to a load that has been overtaken, and must leave the views alone.
+     */
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,16 +71,32 @@
     }
 
     /**
-     * Public, and builds a new adapter on every call, so calling it again reloads the list.
+     * Public, so that the list can be reloaded after a change. Each call sends a new request, and
+     * a successful response to it builds a new adapter.
+     *
+     * It may be called while an earlier load is still running. The earlier load is then overtaken:
+     * its result is ignored, whether it succeeds or fails and whenever it arrives.
      */
     fun loadContactMethods() {
         // Hide keyboard in case it's open
         KeyboardVisibility.hideKeyboard(this)
         progressBar.visibility = View.VISIBLE
         contact_methods_rv.visibility = View.GONE
+        // An error from an earlier load says nothing about this one.
+        errorTV.visibility = View.GONE
+
+        // Taken before the request is made, so both callbacks can tell whether they are current.
+        latestLoad++
+        val thisLoad = latestLoad
+
         // The first callback receives a response of any status. The second handles calls that
         // produced no response.
         QuabeRoContacts.getContactMethods2(this, viewingUserID, { _, response ->
+            // A newer load is running or has finished, so this response may be out of date.
+            if (thisLoad != latestLoad) {
+                return@getContactMethods2
+            }
+
             if (response.isSuccessful) {
                 val contactMethods = response.body()
 
@@ -110,16 +133,25 @@
                 progressBar.visibility = View.GONE
                 errorTV.visibility = View.GONE
             } else {
-                // The list keeps the GONE state set at the start of the load, so any earlier list
-                // stays hidden behind the error.
-                errorTV.visibility = View.VISIBLE
-                errorTV.text = getString(R.string.failed_get_contact_methods)
-                progressBar.visibility = View.GONE
+                showLoadFailure()
             }
         }, { _, _ ->
-            errorTV.visibility = View.VISIBLE
-            errorTV.text = getString(R.string.failed_get_contact_methods)
-            progressBar.visibility = View.GONE
+            // The failure of an overtaken load must not cover the result of the newer one.
+            if (thisLoad != latestLoad) {
+                return@getContactMethods2
+            }
+
+            showLoadFailure()
         } )
     }
+
+    /**
+     * Shows the error text in place of the progress bar. Call it only for the latest load. The
+     * list keeps the GONE state set at the start of that load, so any earlier list stays hidden.
+     */
+    private fun showLoadFailure() {
+        errorTV.visibility = View.VISIBLE
+        errorTV.text = getString(R.string.failed_get_contact_methods)
+        progressBar.visibility = View.GONE
+    }
 }
